The region data test covers only one way for a download to fail: the host drops the connection without answering. A host can also close partway through the body, or answer with an error page. In both cases the app receives bytes that it could mistake for the region list, save, and record as the new edition. Nothing would show that today, and later launches would probably not fetch the list again. Cover both failures with the same outcome required: the stored edition stays old, and the next launch against the live server saves the full list. Keep the dropped connection case and its checks.

The region test signs in, waits until the stored edition is 1 and compares address.json with the server's list. It then raises the server's edition to 2, points the store's base at a local socket and launches MainActivity again. Once a request for /region.json has arrived there, it restores the live base, launches once more and expects edition 2 with the extended list in the file.

The weakness is in what the local socket does. It accepts, reads the request line, answers true or false to the poll and closes. It never writes a byte. The only failure the app ever meets is therefore one where it gets nothing at all, which is the easiest kind to handle: there is no body to save, so there is little to get wrong.

The harder failures are those that hand the app something. If the host closes halfway through the list, the app holds the start of a JSON array. If the host answers with an error page, the app holds a complete body that is not a list. An app that writes whatever it received and then records edition 2 would pass the present test, since the present host gives it nothing to write.

The damage in that case lasts. The comment on the fresh launch says the region check must find edition 2 newer than the stored 1, so a launch probably fetches only while the stored number is behind. Once 2 is stored beside a broken file, nothing would prompt another fetch until the platform publishes edition 3.

Take a list whose text is 100 bytes long. Under the present lines the host sends 0 bytes in reply, whatever the list is. Under the new lines the cut-off case sends a status line, a Content-Length of 100, a blank line and the first 50 bytes, then closes. The error case sends a 503 status with a short HTML text and a Content-Length that matches it exactly, so there the transfer itself is sound and only the status and the content are wrong.

The three cases differ only in the bytes the host sends, so I want one body for the whole sequence, taking those bytes as a parameter. An empty array stands for the dropped connection, which keeps the existing case as it is. Copying the socket handling into two more tests would also work, but the reflection on base and the polling accept are the delicate part, and three copies of them would soon drift apart.

I also consider running all three failures in a row inside the existing test, with editions 2, 3 and 4. That saves two sign-ins, but a failure in the middle would hide the later cases, and the test name would no longer say which kind of failure broke. Separate tests that each go from edition 1 to edition 2 read better. They do rely on the server data starting afresh for each test, which the base class probably sees to, since the present test already changes that data without putting it back.

Writing a reply brings one socket detail with it. The present code closes after the request line, leaving the request headers unread. Closing a socket with unread input can reset the connection, and a reset can throw away reply bytes the client has not read yet. The cut-off case could then quietly turn into another dropped connection. So when there is a reply to send, the host first reads on to the blank line that ends the headers. With an empty reply it skips this and closes just as abruptly as it does now.

The line reader serves for this as it stands: it stops at a newline, at a zero byte or at the end of the stream. A header line keeps its carriage return, so the blank line arrives as a single return character, and trimming it gives the empty string. At the end of the stream the result is empty too, so the loop cannot spin on a closed connection. As it no longer reads only request lines, its name should change to match; it is private to the class, so nothing else is affected.

Requests for anything other than /region.json still get no answer and count as false for the poll, as today. If the app asks the same host for something else during the launch, that connection is closed and the host waits for the next one. The 20 ms accept timeout and the way other errors fail the test do not change.

After the failed try I add a check that the stored edition is still 1. It runs soon after the reply goes out, so the app may not have finished handling the failure by then, and I do not treat this as the main proof. It can only catch an app that has already recorded the wrong edition, and it can never fail one that behaves properly.

The main proof stays the last step. Suppose the app accepts half a list and stores edition 2. If the check after the failure is too early to notice, the wait for edition 2 succeeds at once after the last launch, the file still holds half an array, and parsing it throws. With the HTML text the parser fails as well, or at the least yields something unequal to the list. A correct app still has 1 stored, fetches again, and the file equals the server's list including the new entry.

The comparison of address.json with the server's list is needed both after sign-in and after the final launch, so it becomes one shared check, with the explanation of the regions object beside it. I do not require the old file to stay untouched between the failure and the next launch. That would be a stricter promise than the present test makes, and whether the app writes straight into address.json still has to be checked.

How the app's HTTP client reports a short body is also still to be checked. Most clients raise an error when fewer bytes arrive than Content-Length announces, and announcing the full length gives the app a fair chance to notice. If either new case fails, that points to a real fault in how the download is accepted, and the fix belongs in the app. The comment at the top of the class speaks of a single region test and a socket that only drops connections, so it has to describe all three failures.

@@ -2,10 +2,10 @@
  * Covers MainActivity's shell: the four pager pages and the bottom-bar buttons that switch them,
  * the back key's press-twice exit, and the region data download. The exit test installs a
  * temporary SecurityManager, so System.exit raises an exception the test can catch instead of
- * ending the JVM, and it restores the previous manager in finally. The region test points the
- * app's HTTP store at a local socket that drops each connection, to provoke one failed fetch. It
- * then restores the live base URL and checks that the next launch fetches and saves the new
- * edition.
+ * ending the JVM, and it restores the previous manager in finally. The region tests point the
+ * app's HTTP store at a local socket, to provoke one failed fetch each: a dropped connection, a
+ * body cut off halfway and an error page. They then restore the live base URL and check that the
+ * next launch fetches and saves the new edition.
  */
 package com.sc.qianlian.tumi.business.start;
 
@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,14 +107,37 @@
     @Test
     public void cityDataIsSavedWithItsFileAndAFailedDownloadIsTriedAgain() throws Exception {
         MainActivity main = signIn();
-        File file = new File(main.getFilesDir(), "address.json");
-        // The server's "regions" object holds the edition and the list. The app must keep the
-        // edition under ADDRESSVERSION and write the list to address.json.
+        waitUntil("region file", () -> version() == 1);
+        assertSavedRegions(main);
+        // An empty reply: the host closes the connection without answering.
+        failOnceThenFetch(main, new byte[0]);
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayIsTriedAgain() throws Exception {
+        MainActivity main = signIn();
+        waitUntil("region file", () -> version() == 1);
+        // The header announces the whole list, but the connection closes after half of it. Half a
+        // JSON array never parses, so an app that keeps it fails the final check of the file.
+        byte[] list = db().getAsJsonObject("regions").get("list").toString().getBytes(StandardCharsets.UTF_8);
+        failOnceThenFetch(main, httpReply("200 OK", list.length, Arrays.copyOf(list, list.length / 2)));
+    }
+
+    @Test
+    public void anErrorPageIsNotTakenForTheCityData() throws Exception {
+        MainActivity main = signIn();
+        waitUntil("region file", () -> version() == 1);
+        // This answer arrives complete, so only its status and its text tell the app that it is
+        // not the list.
+        byte[] page = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
+        failOnceThenFetch(main, httpReply("503 Service Unavailable", page.length, page));
+    }
+
+    private void failOnceThenFetch(MainActivity main, byte[] reply) throws Exception {
+        // Expects edition 1 to be saved already. The reply is all that the failing host sends to
+        // the region request before it closes the connection.
         JsonObject regions = db().getAsJsonObject("regions");
-        waitUntil("region file", () -> version() == 1);
-        assertEquals(regions.get("list"), new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
-
-        // the platform's next edition; the first try to fetch it meets a host that drops the connection
+        // the platform's next edition; the first try to fetch it meets the failing host
         serverState(() -> {
             regions.addProperty("edition", 2);
             regions.getAsJsonArray("list").add(new JsonParser().parse("{\"id\":810000,\"name\":\"香港特别行政区\"}"));
@@ -124,8 +148,8 @@
         Field base = store.getClass().getDeclaredField("base");
         base.setAccessible(true);
         Object liveBase = base.get(store);
-        // Port 0 picks a free loopback port. Each accepted connection is closed after its request
-        // line is read, so the download fails.
+        // Port 0 picks a free loopback port. Each accepted connection is closed after the reply at
+        // most, and no reply holds a usable list, so the download fails.
         try (ServerSocket dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             base.set(store, "http://127.0.0.1:" + dead.getLocalPort());
             // A fresh launch starts the region check, which must now find edition 2 newer than the
@@ -136,7 +160,18 @@
             dead.setSoTimeout(20);
             waitUntil("download try", () -> {
                 try (Socket s = dead.accept()) {
-                    return requestLine(s.getInputStream()).startsWith("GET /region.json");
+                    InputStream in = s.getInputStream();
+                    if (!nextLine(in).startsWith("GET /region.json")) return false;
+                    if (reply.length > 0) {
+                        // Read the headers up to the blank line that ends them: closing on unread
+                        // input can reset the connection and lose the reply on its way.
+                        String header;
+                        do {
+                            header = nextLine(in).trim();
+                        } while (!header.isEmpty());
+                        s.getOutputStream().write(reply);
+                    }
+                    return true;
                 } catch (SocketTimeoutException e) {
                     return false;
                 } catch (Exception e) {
@@ -146,11 +181,14 @@
         } finally {
             base.set(store, liveBase);
         }
+        // The app may still be handling the failure here, so this catches only an edition recorded
+        // early; the check of the file below catches the rest.
+        assertEquals("edition after the failed try", 1, version());
         // A second launch against the live server must fetch edition 2 and write the extended list
         // to the file.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil("new edition", () -> version() == 2);
-        assertEquals(regions.get("list"), new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+        assertSavedRegions(main);
     }
 
     private static int version() {
@@ -158,11 +196,29 @@
         return (Integer) SPUtil.get(Constant.SP.ADDRESSVERSION, SPUtil.Type.INT);
     }
 
-    private static String requestLine(InputStream in) throws Exception {
+    private void assertSavedRegions(MainActivity main) throws Exception {
+        // The server's "regions" object holds the edition and the list. The app must keep the
+        // edition under ADDRESSVERSION and write the list to address.json.
+        File file = new File(main.getFilesDir(), "address.json");
+        assertEquals(db().getAsJsonObject("regions").get("list"),
+                new JsonParser().parse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
+    }
+
+    private static byte[] httpReply(String status, int announced, byte[] body) {
+        // The announced length is given apart from the body, so a reply can promise more than it
+        // holds.
+        byte[] head = ("HTTP/1.1 " + status + "\r\nContent-Length: " + announced
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] reply = Arrays.copyOf(head, head.length + body.length);
+        System.arraycopy(body, 0, reply, head.length, body.length);
+        return reply;
+    }
+
+    private static String nextLine(InputStream in) throws Exception {
         StringBuilder b = new StringBuilder();
-        // Reads up to the first newline, a zero byte or the end of the stream. A "GET /region.json
-        // HTTP/1.1" line keeps its trailing carriage return, which startsWith ignores; each byte
-        // becomes one char, so only ASCII text is exact.
+        // Reads up to the next newline, a zero byte or the end of the stream. A line keeps its
+        // trailing carriage return, which startsWith ignores and the search for the blank line
+        // trims away; each byte becomes one char, so only ASCII text is exact.
         for (int c; (c = in.read()) > 0 && c != '\n'; ) b.append((char) c);
         return b.toString();
     }
